The Hoshigakure meteor currently gives its chakra boost and both status effects to every affiliation-7 player in the whole world on every tick, however far they are from the meteor. The boost should only reach players standing near it, within a sensible default range. Callers should also be able to choose their own range, or turn the limit off entirely.

Right now `execute` spawns the CHAKRAEFFECTANIMATED particle just below (x, y, z). It then walks a copy of `world.m_6907_()`. Every entity whose player-variables capability has `affiliation == 7` gets `ChakraLevel` raised by 0.35, and, when `f_19853_.m_5776_()` is false, the `f_19596_` and `f_19600_` effects for 20 ticks. Nothing in the loop looks at where the entity is. The coordinates are used only for the particle, so a meteor placed anywhere feeds every qualifying player on the server. The meteor block passes its own position as x, y, z, so a meteor is plainly meant to act on its surroundings.

I want the distance check to sit at the top of the loop. It should run before the affiliation test, so players who are too far away cost nothing beyond a few subtractions. I compute the squared distance from the entity's position to (x, y, z) and skip with `continue` when it exceeds the squared radius. That avoids a square root per player per tick. The position comes from `m_20185_`, `m_20186_` and `m_20189_`, and I measure from the exact point the procedure receives, the point the particle is anchored just below. I do not shift to a block centre, because the procedure only knows the coordinates it is given.

For the option, I keep the existing four-argument `execute` so the block's call still compiles unchanged. It now delegates to a new five-argument overload using a public constant of 16 blocks. A radius of 0 or less disables the check, which restores today's world-wide reach for anyone who wants it. This is better than hardcoding the number inside the loop, because the constant documents the default and other procedures can reuse the overload with their own range. The caller does notice one difference: players farther than 16 blocks stop gaining chakra and effects. That difference is the point of the task.

Take two examples with the default radius. A player at (x+10, y, z+10) has a squared distance of 200, which is within 256, so they still get the 0.35 chakra and both effects, just as today. A player at (x+20, y, z) has 400, which exceeds 256, so they are now skipped, whereas the current code would boost them. The check uses `>`, so a player exactly 16 blocks away still qualifies. With radius 0, both players are boosted exactly as before.

The header comment currently promises the effect for every listed entity, so it has to mention the range. Tests should pin down four things. A player just inside and one just outside 16 blocks must differ. The boundary at exactly 16 blocks must count as inside. A non-positive radius must reach everyone. And the affiliation filter must still apply to nearby players.

@@ -1,7 +1,9 @@
 /*
  * Reacts at the point (x, y, z). It passes the CHAKRAEFFECTANIMATED particle type to world.m_7106_
- * just below that point. Then, for every listed entity whose player-variables capability has
- * affiliation 7, it raises ChakraLevel, syncs the value and applies two effects.
+ * just below that point. Then, for every listed entity within the given radius of that point
+ * (EFFECT_RADIUS blocks by default, no limit when the radius is 0 or less) whose
+ * player-variables capability has affiliation 7, it raises ChakraLevel, syncs the value and
+ * applies two effects.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -17,12 +19,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HoshigakureMeteorUpdateTickProcedure {
+	// Players farther than this many blocks from (x, y, z) gain nothing from the meteor.
+	public static final double EFFECT_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, EFFECT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
 		world.m_7106_((SimpleParticleType) (OperationOtsutsukiModParticleTypes.CHAKRAEFFECTANIMATED.get()), x, (y - 0.2), z,
 				0, 0, 0);
 		// The loop walks an ArrayList copy of world.m_6907_(), so changes made inside the loop do
 		// not disturb the iteration.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Skip entities outside the radius; a radius of 0 or less means no limit.
+			if (radius > 0) {
+				double _dx = entityiterator.m_20185_() - x;
+				double _dy = entityiterator.m_20186_() - y;
+				double _dz = entityiterator.m_20189_() - z;
+				if (_dx * _dx + _dy * _dy + _dz * _dz > radius * radius)
+					continue;
+			}
 			if ((((entityiterator.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).affiliation) == 7)) {
 				{
 					// Each call adds 0.35, so 10.0 becomes 10.35. The write and
